A screen that asks for the brand, the activated features or the app version cannot tell how that request is going. Nothing says it has started. An HTTP error arrives as a bare null, the same as a successful answer with no body. If the brand or features request throws, for example with no network, observers hear nothing, so a spinner would turn forever. Let screens observe, separately for each of the three requests, whether it is running, succeeded, was answered with an HTTP error, or failed without a usable answer. The existing results must keep arriving exactly as they do now.

The three loaders share one shape: launch on the IO dispatcher, call the repository, post the body if the response is successful, post null if it is not, and do nothing in the catch block. A screen therefore learns about a request only through the value field, and that field has to stand for several different outcomes at once.

The worst case is the empty catch. Suppose getBrand runs with no connection and the repository call throws an IOException. Today the exception is dropped, brandResult receives nothing, and an observer waits with no way to know the wait is over. The second weak spot is null itself: a 404 posts null, and so does a 204, because body() can be null on a successful response. The version loader adds a third meaning, since a null response from the repository, which its comment says stands for a thrown request, is also posted as null.

What a screen needs is the progress of the request, kept apart from its data. I will add a small LoadState enum with LOADING, LOADED, HTTP_ERROR and FAILED, and one LiveData of it beside each result: brandState, activatedFeaturesState and versionState. Each loader posts LOADING when it is called and exactly one of the other three when its work ends. The enum sits inside the view model, because it describes only these loaders and a nested name cannot collide with anything else in the package.

The cheaper idea is to post null to the result field from the catch block. That would end the silence, but it would add yet another meaning to null, and it would wipe a brand that had loaded earlier whenever a refresh failed offline. Observers that ignore such failures today would start receiving a null they never got before. Wrapping the results in a sealed type would be tidier in the abstract, yet it changes the type of fields that screens probably observe already. Separate state fields leave all of that alone.

I also considered one shared state field for the whole view model. LiveData keeps only the latest value, and postValue drops a pending value if another is posted before the main thread gets to it. If the brand and features requests failed together, one failure could vanish. With a field per request, the only thing a later post can overwrite is an older state of the same request, which is what I want.

Running inputs through getBrand shows the difference. A 200 with a brand posts the brand as now, and brandState goes from LOADING to LOADED. A 204 still posts null, but the state says LOADED, so the screen knows the server simply had nothing to give. A 404 still posts null, with HTTP_ERROR beside it. An IOException still leaves brandResult untouched, and brandState ends at FAILED where there used to be no sign at all. getActivatedFeatures behaves identically with its own pair of fields.

getAppVersion has one more branch to settle. When the repository hands back null, version keeps receiving null as before, and I map that to FAILED and not HTTP_ERROR, since no HTTP answer was obtained. An exception that reaches the loader's own catch is FAILED too, and there version keeps its old value. FAILED therefore does not promise anything uniform about the result field, and the enum's comment has to say so. The existing comment in that branch likens the case to an HTTP failure; that stays true for the value only, so it needs a few more words.

LOADING is posted before the coroutine is launched, so it does not wait for an IO thread. I use postValue there as well and not a direct assignment, because I do not want to add a rule that loaders may only be called from the main thread. In each branch the value is posted before the state.

Two limits are acceptable. If the same loader is called twice before the first call finishes, both write to one state field and the last post wins, so LOADED may appear while the second request is still running; a counter would be heavy for requests that are probably made once per screen. Also, the catch takes every Throwable, so cancellation when the view model is cleared can post FAILED. By then the owning screen is finished, so I see no need to treat it specially.

The header comment must change too, because it says observers get no update at all after an exception. Tests should use a fake repository, which needs some way in because the field is private, and pin the final state and the result value for a body, an empty success, an HTTP error and a throw. For the version loader they should also cover the null response. The most important assertion is that a throw in getBrand leaves an earlier brandResult value in place while brandState becomes FAILED.

@@ -1,9 +1,11 @@
 /*
  * Runs repository requests on the IO dispatcher inside viewModelScope and publishes the results
  * through LiveData fields. It uses postValue because that work runs off the main thread. Each
- * loader posts the body on success and null on an HTTP failure. Thrown exceptions are swallowed,
- * so observers get no update at all in that case. showMorningWord instead reads the current
- * account state synchronously on the calling thread.
+ * loader posts the body on success and null on an HTTP failure. An exception caught here leaves
+ * the result field as it was, and only the matching state field reports it. Each loader posts
+ * LOADING to that state field when it is called and one of the other LoadState values when it
+ * ends. showMorningWord instead reads the current account state synchronously on the calling
+ * thread.
  */
 package com.teltetia.ui.activity.kotlintransition
 
@@ -32,31 +34,66 @@
     val activatedFeaturesResult = MutableLiveData<ModulesAndFeatures>()
     val version = MutableLiveData<AppUpdate>()
 
+    /**
+     * Progress of the request behind each result field. There is no value until the matching
+     * loader is first called. Overlapping calls of one loader share its field: the last post wins.
+     */
+    val brandState = MutableLiveData<LoadState>()
+    val activatedFeaturesState = MutableLiveData<LoadState>()
+    val versionState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        /** The loader was called and its request has not ended yet. */
+        LOADING,
+
+        /** The request succeeded. The result is still null if the response had no body. */
+        LOADED,
+
+        /** The server answered with an HTTP error, and null was posted as the result. */
+        HTTP_ERROR,
+
+        /**
+         * The request threw, so there is no usable answer. The result field keeps its previous
+         * value, except that version gets null when the repository itself returned null.
+         */
+        FAILED
+    }
+
     fun getBrand() {
+        brandState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val brandDto: Response<Brand> = mainRepository.getBrand(scopeId)
-                if (brandDto.isSuccessful)
+                if (brandDto.isSuccessful) {
                     // Retrofit's body() can itself be null for a successful response with no
                     // content, so observers must handle null on both paths.
                     brandResult.postValue(brandDto.body())
-                else
+                    brandState.postValue(LoadState.LOADED)
+                } else {
                     brandResult.postValue(null)
+                    brandState.postValue(LoadState.HTTP_ERROR)
+                }
             } catch (e: Throwable) {
+                brandState.postValue(LoadState.FAILED)
             }
         }
     }
 
 
     fun getActivatedFeatures() {
+        activatedFeaturesState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val featuresDto: Response<ModulesAndFeatures> = mainRepository.getActivatedFeatures(scopeId)
-                if (featuresDto.isSuccessful)
+                if (featuresDto.isSuccessful) {
                     activatedFeaturesResult.postValue(featuresDto.body())
-                else
+                    activatedFeaturesState.postValue(LoadState.LOADED)
+                } else {
                     activatedFeaturesResult.postValue(null)
+                    activatedFeaturesState.postValue(LoadState.HTTP_ERROR)
+                }
             } catch (e: Throwable) {
+                activatedFeaturesState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -87,20 +124,26 @@
     }
 
     fun getAppVersion(app: String, plateforme: String) {
+        versionState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val versionResponse: Response<AppUpdate>? = mainRepository.getAppVersion(app, plateforme)
                 // The repository returns null when the request threw, and that case is posted as
-                // null like an HTTP failure.
+                // null like an HTTP failure. Only versionState tells the two apart.
                 if (versionResponse != null) {
-                    if (versionResponse.isSuccessful)
+                    if (versionResponse.isSuccessful) {
                         version.postValue(versionResponse.body())
-                    else
+                        versionState.postValue(LoadState.LOADED)
+                    } else {
                         version.postValue(null)
+                        versionState.postValue(LoadState.HTTP_ERROR)
+                    }
                 } else {
                     version.postValue(null)
+                    versionState.postValue(LoadState.FAILED)
                 }
             } catch (e: Throwable) {
+                versionState.postValue(LoadState.FAILED)
             }
         }
     }
